Asynchronous player errors are never handled. When a file or stream fails while being prepared in the background, the error falls through to MediaPlayer's default and is reported as state 3, a normal completion. It is also not logged. A source that fails in the constructor reports 2, so the same broken movie is reported differently depending on when it fails. After such an error the view also keeps calling the broken player on taps and state queries. Preparation errors should report failure, errors during playback should still end the movie, and the dead player should be left alone.

The view registers itself as the prepared and completion listener of its MediaPlayer, but it registers no error listener. Failures that happen inside the constructor's try block, such as setDataSource throwing or prepareAsync throwing, are caught, logged at priority 6 and reported as state 2. Preparation itself runs asynchronously, though, so a file that opens but cannot be decoded does not throw there. MediaPlayer signals that failure through its error callback instead. With no error listener set, the documented behaviour is that MediaPlayer goes on to call the completion listener. Here that is onCompletion, which reports 3.

So an unplayable movie today looks, to whoever waits on a.g, exactly like a movie that played to its end. Take a file whose container parses but whose codec is unsupported. The constructor reports 0. The background preparation then errors, onCompletion fires, and the state becomes 3 without ever passing through 1. If a.i is set, T is posted as for a real ending. Nothing is logged, so there is no trace of why the movie vanished. A missing file, by contrast, throws in the FileInputStream constructor and yields state 2 with a logged exception. The two are failures of the same kind and should be reported the same way.

The second weakness follows from the first. After an error the player sits in its error state, and the documented state table marks isPlaying, start and pause as invalid there. Yet a() still calls b.isPlaying. A tap in modes below 2 still routes to start or pause. When preparation has failed, prepared is false and start does nothing, but pause still reaches the player. An error during playback leaves prepared true, so taps reach both. Each such call may raise another error callback, and without a listener that means another onCompletion and another report(3), possibly posting T again. I want the view to notice once that the player is gone and stop driving it.

The fix I am going with is to have MovieView implement MediaPlayer.OnErrorListener and register itself next to the other two listeners. A new boolean, failed, records that the player can no longer be used. The constructor's catch block sets failed as well, so both failure paths end in the same state. onError logs the what and extra codes through the same Logger.Log(6, ...) call the constructor uses. If the view had already failed, it returns without reporting. Otherwise it sets failed and reports 2 if preparation has not finished, and 3 if it has. It returns true so MediaPlayer does not call onCompletion on top of that report.

Splitting on prepared is deliberate. I considered reporting 2 for every error, since the header comment calls 2 the failure state. But an error mid-playback currently produces 3 through the fallback, and the caller's handling of 3 is what closes the movie (T is posted only on 3). Reporting 2 in that case would probably leave a frozen movie on screen with nothing to dismiss it. Keeping 3 after preparation preserves today's outcome for that case. Only the preparation case changes, where 2 is clearly correct and matches the constructor.

I also considered simply logging inside onCompletion. That cannot tell a real ending from an error, and it does nothing about later calls into the broken player. A dedicated listener plus one flag covers both problems.

With failed in place, a() returns true without asking the player, which keeps its documented meaning of "not playing". start() requires both prepared and not failed, and pause() does nothing once failed. U reads f.a() and calls f.start() and f.pause(), and those calls keep compiling and returning what they do for a healthy player. destroyPlayer still releases the player unconditionally, which is what a failed player needs. I leave the mode-2 tap alone: reporting 3 on a tap after a failure is still a sensible way for the user to dismiss the view.

Edge cases: an error callback arriving after a constructor failure is swallowed, because failed is already set, so state 2 is not overwritten. A second error during playback is likewise ignored rather than reported again. onPrepared cannot follow an error, so prepared stays false in the preparation-failure case and the 2 stands. A pause issued by U after the failure no longer reaches the player. The header comment and the javadoc of a() need updating to describe the new states.

Two examples. First, a corrupt local file with valid offsets. Today the states go 0 then 3, with T posted if a.i is set and nothing logged. With the change they go 0 then 2, with a logged "MediaPlayer error" line carrying the codes, and no T. Second, a stream that drops after playing for a while. Today that gives 1 then 3 via the fallback. With the change it still gives 1 then 3, now logged, and a later tap in mode 0 finds a() true and start() inert instead of poking the dead player.

A test should pin down three things. An error before onPrepared leaves a.g at 2 and posts nothing. An error after onPrepared leaves 3. A second error, or a start, pause or a() after the first, produces no further report and no player call.

@@ -3,7 +3,9 @@
  * shared object a. The constructor takes its settings from P, opens the source, starts
  * asynchronous preparation and reports state 0, or state 2 on failure. When preparation ends,
  * onPrepared reports 1, sizes the surface and starts playback unless cancelOnPrepare was called.
- * Completion, or a tap in control mode 2, reports 3.
+ * A player error before that reports 2 as well; an error during playback ends the movie like
+ * completion. Completion, or a tap in control mode 2, reports 3. Once the player has failed, a,
+ * start and pause no longer call into it.
  */
 package com.unity3d.player;
 
@@ -15,7 +17,7 @@
 import java.io.FileInputStream;
 
 class MovieView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
   U a;
   MediaPlayer b = new MediaPlayer();
@@ -25,6 +27,11 @@
    * held blocks the automatic start in onPrepared until start clears it.
    */
   boolean prepared, held;
+  /**
+   * failed is set once the player can no longer be used; it is then left alone until
+   * destroyPlayer releases it.
+   */
+  boolean failed;
 
   MovieView(P p) {
     super(p.a.b);
@@ -36,6 +43,7 @@
     c.getHolder().addCallback(this);
     b.setOnPreparedListener(this);
     b.setOnCompletionListener(this);
+    b.setOnErrorListener(this);
     // Any failure while opening or preparing is logged at priority 6 (Log.ERROR) and reported, not
     // thrown.
     try {
@@ -51,6 +59,7 @@
       report(0);
     } catch (Exception ex) {
       Logger.Log(6, ex.toString());
+      failed = true;
       report(2);
     }
   }
@@ -88,6 +97,21 @@
 
   public void onCompletion(MediaPlayer mp) {
     report(3);
+  }
+
+  /**
+   * Errors from the asynchronous preparation and from playback arrive here instead of as
+   * exceptions. Before onPrepared the movie failed to open and 2 is reported, as for a failure in
+   * the constructor; afterwards the movie ends with 3 as on completion. Only the first error is
+   * reported, and returning true keeps MediaPlayer from also calling onCompletion.
+   */
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Logger.Log(6, "MediaPlayer error " + what + ", " + extra);
+    if (failed)
+      return true;
+    failed = true;
+    report(prepared ? 3 : 2);
+    return true;
   }
 
   /**
@@ -130,20 +154,22 @@
   }
 
   /**
-   * True whenever the video is not playing, including before preparation ends.
+   * True whenever the video is not playing, including before preparation ends and after the
+   * player failed.
    */
   boolean a() {
-    return !b.isPlaying();
+    return failed || !b.isPlaying();
   }
 
   void start() {
     held = false;
-    if (prepared)
+    if (prepared && !failed)
       b.start();
   }
 
   void pause() {
-    b.pause();
+    if (!failed)
+      b.pause();
   }
 
   void destroyPlayer() {
